A list row made from only a cached id and name stays a placeholder that opens no detail screen, even once the person's local record turns up. To complete it, a caller must either replace the row, losing its already-added mark, or copy each field and remember to clear the flag. Make it possible to build such a row in one step and to complete it in place from a matching user or friend record, or a whole list from user records with a count of rows completed. Departments, already complete rows and non-matching ids must stay untouched. A cached name survives a record without one.

A row has two ways to come into being as a person. The constructors taking a User or a Friend copy name, photo, activation and sex from the record, set type to TYPE_USER and set noUser to false. The empty constructor leaves noUser true, and its comment says that a row filled through setters stays a placeholder unless setNoUser(false) is called. Nothing connects the two: once a row starts as a placeholder, the class offers no path but the individual setters to the state the record constructors produce.

That matters because the flag decides behaviour. GeneralContactActivity ignores a click on a row whose isNoUser is true, and it fills rows itself with calls such as setId and setHasPhoto(false). If the local user becomes available after the list is built, the row stays dead to clicks until somebody copies every field and also remembers the flag. GroupMessageSelectReceiverActivity does call setNoUser(false) by hand, which shows that this step already rests on each caller.

The obvious workaround is to throw the row away and construct a new one from the User. That loses state the row carries which the record does not know: add, the already-added mark, starts out false on every new item. A screen that has marked a row and then swaps it silently unmarks it. So the completion has to happen in place, and it has to leave add alone.

The record constructors already define what a complete person row is, so I want one definition rather than a third copy of it. Apart from the id, the two constructor bodies assign the same six fields. I move those assignments into a private fill method that takes the name, the two flags and the sex, and let both constructors call it after setting the id. The public fillFrom methods then use the same code, and a completed placeholder cannot drift from a freshly constructed row.

The two boolean arguments of fill sit next to each other, photo first and activation second, so a swapped pair would compile. I accept that because there are only four call sites, all in this class and all in the same order. The alternative, having each constructor call the public fillFrom, relies on a fresh row happening to be a placeholder and runs an overridable method during construction, which I like less.

Filling must be strict about what it touches. A private check, awaitsRecordOf, asks for three things: noUser is true, the row is not a department, and the row's id equals the record's user id. The department test is needed even though dept sets noUser to false, because a caller can give a row the department type through setters and never clear the flag. Department ids and user ids are probably separate number ranges, so an equal id there means nothing.

For a Friend the id to compare is getUserId, the same value the Friend constructor stores as the row id. Comparing against any other identifier of the friend record would miss matches or, worse, make wrong ones. Both fillFrom variants return whether the row was completed, so an adapter can skip a redraw when nothing changed.

The name needs a decision. A placeholder exists because a name was cached, and a record might come with a null name. Overwriting in that case would blank a row that displays properly, so fill takes the record's name only when it is not null. For the constructors this changes nothing: the name of a fresh object is null already, so a null name in the record still yields a null name in the row. An empty string is still copied, as the constructors do now.

Take a cached person with id 42 and name "Li", marked with setAdd(true), and a User with id 42, name "Li Wei", photo true, activated true. Today, calling setName and setHasPhoto on the row gives the right text and photo flag, but isNoUser still answers true and activation stays false. Building a new ContactItem from the user gives noUser false but add false. With fillFrom the same row ends with name "Li Wei", both flags true, noUser false and add still true, and the call returns true.

Now take a department row with id 42 and the same user. dept has set the type to TYPE_DEPT and noUser to false, so awaitsRecordOf fails at its first condition, fillFrom returns false and the department keeps its name. A second fillFrom on the person row above also returns false, since noUser is already cleared. This is a way to complete placeholders, not a general refresh of rows that are already complete.

Building the placeholder deserves a single step as well. The placeholder method mirrors dept: it sets id, name, type and noUser explicitly, with TYPE_USER and true. Photo and activation stay false and sex stays null. The empty constructor keeps working as it does, including the noUser default that setter-based callers depend on; changing that default would turn their placeholders into clickable rows, so I leave it and only extend its comment to mention the new way out.

Screens deal in lists, so I add fillPlaceholders, which takes the rows and a list of users. It indexes the users by id in a HashMap and goes through the rows once, which avoids a nested scan over both lists. Two rows with the same id are both completed, since the map entry is not consumed. If two users in the list share an id, the later one wins. The returned count tells the screen whether a redraw is worthwhile. Neither the order nor the length of the rows list changes.

I keep the list form to User records. The flag speaks of a missing local user, and the list of local users is the natural thing to look up in bulk. A second list method for friends cannot share the name, because List of User and List of Friend have the same erasure, and the single-row variant already covers a friend. Several comments describe the placeholder as a permanent state or setNoUser(false) as the only exit, so those have to be brought in line too, or they become false.

Tests should pin down that a placeholder filled from a User or a Friend has the same field values as a row constructed from that record, except that the add mark survives. They should also cover a different id, a department, a department type set through setters with noUser still true, and an already complete row, all returning false with nothing altered. A null record name keeps the cached one. For the list form, a mix of one matching placeholder, one unmatched placeholder and one department should give a count of one.

@@ -1,16 +1,22 @@
 /*
  * Holds the display fields of one list row together with a type string that isDept tests. The User
  * and Friend constructors copy from those records, dept builds a department row, and convert2User
- * turns the row back into a User for avatar drawing.
+ * turns the row back into a User for avatar drawing. placeholder builds a person row from a cached
+ * id and name, which fillFrom and fillPlaceholders complete once the local record is at hand.
  */
 package com.minonix.iportal.app.contact;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.minonix.iportal.db.user.Friend;
 import com.minonix.iportal.db.user.User;
 
 /**
  * One row of the address book and of the general-contact lists: a department or a person. For a
- * person the id is the user id, also when the row is built from a Friend.
+ * person the id is the user id, also when the row is built from a Friend. A person row may start as
+ * a placeholder and be completed in place later.
  */
 public class ContactItem {
 	/** 人员类型 */
@@ -27,38 +33,32 @@
 	private boolean hasPhoto;
 	private boolean activated;
 	private String sex;
+	/**
+	 * The already-added mark of the list. It belongs to the row, not to the person's record, so
+	 * filling a placeholder keeps it.
+	 */
 	private boolean add = false;
 	/**
 	 * True for a placeholder built from a cached id and name only, which has no local user; such
-	 * rows open no detail screen.
+	 * rows open no detail screen until they are filled from the person's record.
 	 */
 	private boolean noUser = true;
 
 	/**
 	 * This constructor leaves noUser true, so a row filled through setters stays a placeholder
-	 * unless setNoUser(false) is called.
+	 * unless setNoUser(false) is called or the row is filled from the person's record.
 	 */
 	public ContactItem() {
 	}
 
 	public ContactItem(User user) {
 		this.id = user.getId();
-		this.name = user.getUserName();
-		this.type = TYPE_USER;
-		this.hasPhoto = user.isHasPhoto();
-		this.activated = user.isActivated();
-		this.sex = user.getSex();
-		this.noUser = false;
+		fill(user.getUserName(), user.isHasPhoto(), user.isActivated(), user.getSex());
 	}
 
 	public ContactItem(Friend friend) {
 		this.id = friend.getUserId();
-		this.name = friend.getUserName();
-		this.type = TYPE_USER;
-		this.hasPhoto = friend.isHasPhoto();
-		this.activated = friend.isActivated();
-		this.sex = friend.getSex();
-		this.noUser = false;
+		fill(friend.getUserName(), friend.isHasPhoto(), friend.isActivated(), friend.getSex());
 	}
 
 	/** 部门行 */
@@ -74,6 +74,19 @@
 	}
 
 	/**
+	 * A person of whom only a cached id and name are known. Photo, sex and activation keep their
+	 * defaults until the row is filled.
+	 */
+	public static ContactItem placeholder(long id, String name) {
+		ContactItem item = new ContactItem();
+		item.id = id;
+		item.name = name;
+		item.type = TYPE_USER;
+		item.noUser = true;
+		return item;
+	}
+
+	/**
 	 * The user the avatar helper draws: id, name, sex, photo and activation flags.
 	 */
 	public User convert2User() {
@@ -86,6 +99,67 @@
 		return user;
 	}
 
+	/**
+	 * Completes this placeholder from the local user with the same id. Departments, complete rows
+	 * and rows of another person stay as they are.
+	 *
+	 * @return true if the row was completed
+	 */
+	public boolean fillFrom(User user) {
+		if (!awaitsRecordOf(user.getId())) {
+			return false;
+		}
+		fill(user.getUserName(), user.isHasPhoto(), user.isActivated(), user.getSex());
+		return true;
+	}
+
+	/**
+	 * Same as for a User; the friend is matched by its user id.
+	 */
+	public boolean fillFrom(Friend friend) {
+		if (!awaitsRecordOf(friend.getUserId())) {
+			return false;
+		}
+		fill(friend.getUserName(), friend.isHasPhoto(), friend.isActivated(), friend.getSex());
+		return true;
+	}
+
+	/**
+	 * Completes every placeholder in rows whose user is among users.
+	 *
+	 * @return the number of rows completed
+	 */
+	public static int fillPlaceholders(List<ContactItem> rows, List<User> users) {
+		Map<Long, User> usersById = new HashMap<Long, User>();
+		for (User user : users) {
+			usersById.put(Long.valueOf(user.getId()), user);
+		}
+		int filled = 0;
+		for (ContactItem row : rows) {
+			User user = usersById.get(Long.valueOf(row.id));
+			if (user != null && row.fillFrom(user)) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	private boolean awaitsRecordOf(long userId) {
+		return noUser && !isDept() && id == userId;
+	}
+
+	private void fill(String name, boolean hasPhoto, boolean activated, String sex) {
+		// A record without a name must not blank the cached one.
+		if (name != null) {
+			this.name = name;
+		}
+		this.type = TYPE_USER;
+		this.hasPhoto = hasPhoto;
+		this.activated = activated;
+		this.sex = sex;
+		this.noUser = false;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -152,6 +226,9 @@
 		return noUser;
 	}
 
+	/**
+	 * Only needed for rows filled through setters; fillFrom clears the flag itself.
+	 */
 	public void setNoUser(boolean noUser) {
 		this.noUser = noUser;
 	}
